A network hiccup on a radio stream ends playback for good. Any source error is passed straight to the listener as onError and the player is left idle, so a short connection drop or a stale live window stops the station until the user presses play again. I'd like source errors to trigger a few delayed attempts to load the same stream again. Only when those attempts run out should onError be reported, with the same arguments as today. A successful recovery must not fire onPrepared a second time, and reset, release or a new prepare must stop any recovery that is still pending.

The adapter turns ExoPlayer's error callback straight into a terminal report. onPlayerError logs a label for the error type, then calls playerListener.onError with the class's simple name, error.type and 0. It does this for every type, without looking at the cause. ExoPlayer moves to IDLE after an error, and the state listener clears preparing and streamTitle for state 1. The result is that a dropped socket on an internet radio stream leaves the player idle until the caller prepares again. For a class whose whole job is playing a URI, and which is built for radio use, that is the gap I want to close inside the adapter. A transient source failure should be retried in place and not handed straight to the caller.

Several error types exist, and only type 0 (TYPE_SOURCE, following the labels the file already logs) is a loading problem that a fresh load can plausibly fix. Renderer, unexpected, remote and out-of-memory errors will not improve by loading the same bytes again. They keep their current immediate onError path. The new scheduleRecovery returns false for any type other than 0, and also when dataSource is null, since there would be nothing to reload.

The attempts have to be bounded, or a stream that is really gone would retry forever. I cap them with MAX_RECOVERY_ATTEMPTS = 3 and space them with a linear delay of RECOVERY_DELAY_MS times the attempt number, so the waits are 1000, 2000 and 3000 ms. recoveryAttempts counts attempts since the last caller-driven prepare or the last READY. I reset it to 0 in the READY branch of onPlayerStateChanged, because reaching READY shows the recovery worked, and a later drop an hour on should get the full budget again. Once the counter reaches the cap, scheduleRecovery returns false and onPlayerError falls through to the unchanged onError call. The caller then sees exactly what it sees today, only after the retries.

I run the retry through a Handler and do not call prepare inside onPlayerError. The state listener resets preparing to false on IDLE, and the IDLE notification for an error may come just before or just after the error callback. If I set preparing = true synchronously in the error handler, the IDLE that follows could clear it again, and the first READY would then neither close out preparing nor be told apart from normal playback. Posting the work delayed, on a Handler built from the same looper the constructor passes to setLooper, puts the retry after every callback belonging to the failed attempt. It also keeps all the adapter's state changes on one thread. The delay itself is useful for a network that needs a moment to come back.

The trickiest part is the onPrepared contract. Today, the READY that clears preparing always fires onPrepared. A recovery has to go through the same source-building code, and that code sets preparing = true, both so seeks are not forwarded while loading and so the READY is recognised. Left alone, that would send the caller a second onPrepared mid-playback, and a controller would likely treat it as a fresh start. I add a prepared flag that the public prepare sets to false and the READY branch sets to true when it fires onPrepared. A recovery leaves prepared alone. A READY reached after a recovery therefore clears preparing and fires only onReady. If the error happened before the first READY, prepared is still false, so the recovered READY correctly delivers the caller's first onPrepared.

To share the source-building code, I split prepare. The public prepare cancels any pending recovery, zeroes recoveryAttempts, clears prepared, remembers startPosition, and then delegates to prepareSource. prepareSource holds the existing body unchanged: it clears the title, adds the listeners, sets preparing, infers the content type, builds the Dash/Ss/Hls/Progressive source, and then does the seek and setPlayWhenReady. addListener ignores duplicates, so calling prepareSource again during recovery does not register anything twice. The comments that claimed the first READY always counts as "prepared" need mending to match.

The resume position depends on what was playing. If onPrepared has not fired yet, the retry uses the startPosition the caller asked for, so a requested 30000 ms start is not lost. Otherwise, a source whose duration is C.TIME_UNSET is treated as live and restarts at -1, which prepareSource already turns into the window's default position. Anything with a known duration resumes from getCurrentPosition, which still holds the last position after the error.

Whether to play after recovery is read when the runnable runs, not when the error arrives. ExoPlayer keeps playWhenReady across an error. If the user calls pause during the wait, setPlayWhenReady(false) has been applied by the time the retry runs, and the reloaded stream stays paused and does not start on its own. Capturing the value at error time would have overridden the user.

Cancellation is the other half. A pending retry must not prepare a source the caller has moved away from. prepare, reset and release all call cancelRecovery, which removes the pending runnable from the handler. release also matters because the runnable calls into exoPlayer, and after exoPlayer.release() that call must not happen. reset also zeroes recoveryAttempts so the next prepare starts clean. The runnable clears pendingRecovery before preparing, so a further error during recovery can schedule the next attempt normally.

Take an HLS radio URL that plays, then loses its connection. Today the flow is a type 0 error, Timber logs "TYPE_SOURCE", the listener gets onError("ExoPlayerAdapter", 0, 0), and playback stops. With the new lines, the same error logs "TYPE_SOURCE" and a warning that attempt 1 of 3 comes in 1000 ms. onError is not called. After a second, the source is prepared again at the default position, because its duration is C.TIME_UNSET. The following READY clears preparing, skips onPrepared because prepared is true, fires onReady and resets recoveryAttempts to 0. Suppose instead the server stays down and attempts 1 through 3 each fail before any READY. The fourth consecutive type 0 error finds recoveryAttempts at 3, and the listener receives onError("ExoPlayerAdapter", 0, 0) roughly 6 seconds after the first failure.

Take a renderer failure, type 1. The log says "TYPE_RENDERER", scheduleRecovery returns false at once, and onError("ExoPlayerAdapter", 1, 0) arrives immediately, exactly as now.

Some things stay put. The Player method signatures, the PlayerListener and TitleListener calls, and the error arguments are unchanged. The subclass that passes context and a boolean to the constructor, and the controller that casts to ExoPlayerAdapter and configures it, keep compiling. The new members are only additions. The one behaviour a caller can notice is the delay before onError for source errors, along with the fact that a recovered stream goes on with only onReady.

A test should pin down several things. A type 0 error with attempts left posts a delayed recovery and does not call onError. A non-source error reports immediately. The fourth consecutive source error reports onError with the usual arguments. After a recovered READY, onPrepared is not repeated but onReady is. reset, release and a new prepare all remove a pending recovery. And pausing during the delay leaves the reloaded player paused.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.exoplayer2.C;
@@ -57,8 +58,9 @@
     public AudioSessionListener audioSessionListener;
     /**
      * Set to true in prepare and cleared by the first READY (3), ENDED (4) or IDLE (1) state;
-     * while it is true, processed seeks are not forwarded, and the READY that clears it also fires
-     * onPrepared.
+     * it is also set again when a recovery prepares the source anew. While it is true, processed
+     * seeks are not forwarded, and the READY that clears it fires onPrepared unless prepared shows
+     * that onPrepared already fired for the current prepare call.
      */
     public boolean preparing;
     /**
@@ -66,6 +68,37 @@
      * a missing title into "", and state changes, prepare and reset write "".
      */
     public String streamTitle = "";
+    /**
+     * How many times in a row a source error is answered by preparing the same data source again
+     * before onError reaches the listener.
+     */
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first recovery attempt; attempt n waits n times this value.
+     */
+    public static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * Runs recovery attempts on the same looper that delivers the player's callbacks.
+     */
+    public Handler handler;
+    /**
+     * Recovery attempts made since the last prepare call or the last READY state.
+     */
+    public int recoveryAttempts;
+    /**
+     * Becomes true once onPrepared has fired for the current prepare call, so a READY reached
+     * again after a recovery reports only onReady.
+     */
+    public boolean prepared;
+    /**
+     * The start position given to the last prepare call, reused by a recovery that happens before
+     * onPrepared.
+     */
+    public long startPosition;
+    /**
+     * The recovery waiting on the handler, or null when none is scheduled.
+     */
+    public Runnable pendingRecovery;
 
     /**
      * Forwards the audio session id that ExoPlayer assigns, so a caller can attach audio effects
@@ -156,10 +189,16 @@
                             }
                         }
                     } else {
+                        // Reaching READY shows the source works, so later errors get a full set of
+                        // recovery attempts again.
+                        this.adapter.recoveryAttempts = 0;
                         if (this.adapter.preparing) {
                             this.adapter.preparing = false;
-                            if (this.adapter.playerListener != null) {
-                                this.adapter.playerListener.onPrepared();
+                            if (!this.adapter.prepared) {
+                                this.adapter.prepared = true;
+                                if (this.adapter.playerListener != null) {
+                                    this.adapter.playerListener.onPrepared();
+                                }
                             }
                         }
                         if (this.adapter.playerListener != null) {
@@ -174,9 +213,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // The log label follows ExoPlaybackException's type constants 0 to 4. Whatever the
-            // type, the listener gets this class's simple name, the raw type as what, and 0 as
-            // extra.
+            // The log label follows ExoPlaybackException's type constants 0 to 4. Unless a
+            // recovery is scheduled, the listener gets this class's simple name, the raw type as
+            // what, and 0 as extra.
             int i = error.type;
             if (i == 0) {
                 Timber.e(error, "TYPE_SOURCE");
@@ -190,6 +229,9 @@
                 Timber.e(error, "TYPE_OUT_OF_MEMORY");
             }
             ExoPlayerAdapter exoPlayerPlayerAdapter = this.adapter;
+            if (exoPlayerPlayerAdapter != null && exoPlayerPlayerAdapter.scheduleRecovery(error)) {
+                return;
+            }
             if (!(exoPlayerPlayerAdapter == null || exoPlayerPlayerAdapter.playerListener == null)) {
                 this.adapter.playerListener.onError(ExoPlayerAdapter.class.getSimpleName(), error.type, 0);
             }
@@ -210,6 +252,7 @@
         if (myLooper == null) {
             myLooper = Looper.getMainLooper();
         }
+        this.handler = new Handler(myLooper);
         this.exoPlayer = new SimpleExoPlayer.Builder(this.context).setTrackSelector(trackSelector).setLooper(myLooper).build();
         // The renderer flags are collected into one parameters builder and applied once after the
         // loop, so a player without video renderers is left unchanged.
@@ -236,6 +279,20 @@
 
     @Override
     public void prepare(boolean playWhenReady, long startPositionMilliseconds) {
+        // A prepare from the caller starts afresh: a pending recovery of the previous source is
+        // dropped, the attempt count restarts and the next READY reports onPrepared again.
+        cancelRecovery();
+        this.recoveryAttempts = 0;
+        this.prepared = false;
+        this.startPosition = startPositionMilliseconds;
+        prepareSource(playWhenReady, startPositionMilliseconds);
+    }
+
+    /**
+     * Builds and prepares the media source for dataSource. Shared by prepare and by recovery,
+     * which leaves prepared untouched so onPrepared is not repeated.
+     */
+    public void prepareSource(boolean playWhenReady, long startPositionMilliseconds) {
         MediaSource playerCompatMediaSource;
         // Clears the previous source's title before the new one loads, so getStreamTitle never
         // reports a stale value.
@@ -245,8 +302,8 @@
         this.exoPlayer.addListener(this.playerEventListener);
         this.exoPlayer.addMetadataOutput(this.metadataListener);
         this.exoPlayer.addAudioListener(this.audioSessionListener);
-        // Set before the source is prepared so that the first READY state from this source counts
-        // as "prepared".
+        // Set before the source is prepared so that the first READY state from this source ends
+        // preparing; it fires onPrepared only if that has not happened for this prepare call.
         this.preparing = true;
         Uri dataSourceUri = Uri.parse(this.dataSource);
         // Arguments: user agent, no transfer listener, 8000 ms connect and 8000 ms read timeouts,
@@ -284,6 +341,51 @@
         this.exoPlayer.setPlayWhenReady(playWhenReady);
     }
 
+    /**
+     * Called from onPlayerError. For a source error (type 0) while attempts remain, schedules the
+     * same data source to be prepared again and returns true, so the error is not forwarded.
+     * Before onPrepared the caller's start position is reused; afterwards live streams, whose
+     * duration is C.TIME_UNSET, restart at the default position and other sources resume from the
+     * position reached before the error.
+     */
+    public boolean scheduleRecovery(ExoPlaybackException error) {
+        if (error.type != 0 || this.dataSource == null) {
+            return false;
+        }
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        this.recoveryAttempts++;
+        final long position;
+        if (!this.prepared) {
+            position = this.startPosition;
+        } else if (this.exoPlayer.getDuration() == C.TIME_UNSET) {
+            position = -1;
+        } else {
+            position = this.exoPlayer.getCurrentPosition();
+        }
+        long delay = RECOVERY_DELAY_MS * this.recoveryAttempts;
+        Timber.w("Source error, recovery attempt %d of %d in %d ms", this.recoveryAttempts, MAX_RECOVERY_ATTEMPTS, delay);
+        cancelRecovery();
+        this.pendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                ExoPlayerAdapter.this.pendingRecovery = null;
+                // Read now, so a pause or start during the delay decides whether playback resumes.
+                prepareSource(ExoPlayerAdapter.this.exoPlayer.getPlayWhenReady(), position);
+            }
+        };
+        this.handler.postDelayed(this.pendingRecovery, delay);
+        return true;
+    }
+
+    public void cancelRecovery() {
+        if (this.pendingRecovery != null) {
+            this.handler.removeCallbacks(this.pendingRecovery);
+            this.pendingRecovery = null;
+        }
+    }
+
     @Override
     public long getCurrentPosition() {
         return this.exoPlayer.getCurrentPosition();
@@ -315,6 +417,7 @@
     public void release() {
         // Release is final: the listener fields become null and the ExoPlayer is released, so no
         // other method of this adapter should be called afterwards.
+        cancelRecovery();
         this.exoPlayer.removeListener(this.playerEventListener);
         this.playerEventListener.adapter = null;
         this.playerEventListener = null;
@@ -333,7 +436,10 @@
     @Override
     public void reset() {
         // stop(true) also discards the media source and position, so playing again needs a new
-        // prepare. The listener objects are kept, so that prepare can attach them again.
+        // prepare. The listener objects are kept, so that prepare can attach them again. A pending
+        // recovery is dropped so it cannot prepare the discarded source.
+        cancelRecovery();
+        this.recoveryAttempts = 0;
         this.exoPlayer.stop(true);
         this.exoPlayer.setPlayWhenReady(false);
         this.streamTitle = "";
